The avatar ring can show that an exchange is pending or has succeeded, but it cannot show that one has failed. When a transfer breaks, the only choices are to leave the green ring creeping forward as if work were still going on, or to hide the view, which also throws the avatar away. The view already defines an error red that is never used. Please add a way to stop the ring and show it full in the error color, optionally with a different image. A later pending, success or reset call should bring the normal look back.

Today the ring has two moving states. markPending gives bgPaint an opaque light color and starts a Timer task that walks progress upward every 30 ms. showSuccess swaps in the success drawable and calls animateTo with STATE_SUCCESS, which schedules the same kind of task at a 2 ms period as long as progress is below maxProgress. Both paths draw the arc with progressPaint, whose color is always progressColor, the green set in initAttributes.

errorColor is set in initAttributes to a red and is read nowhere else. That is the gap: the view was clearly meant to have a failure look, but no method gives it one. A caller that learns an exchange failed can call reset, which cancels the timer, recycles the bitmap and zeroes progress, or setVisibility with something other than VISIBLE, which does the same through reset. Either way the user loses the avatar and sees no sign of failure. Doing nothing instead leaves the pending animation running, which reads as "still working".

What I want is a public showError that stops the animation and paints the whole ring in errorColor, plus an overload that also takes a drawable resource so a caller can swap in an error image. The error look has to hold until something clears it, and markPending, showSuccess and reset are the natural points to clear it.

The obvious way, given what the code already has, would be to cancel the timer and call setProgress(maxProgress) with progressPaint switched to red. I am not doing that, for two reasons. First, animateTo only schedules when progress is below maxProgress, so a later showSuccess would find progress at 360 and never animate. Second, cancelTimer cannot stop a task that is already in its run method on the Timer thread; that task may still call setProgress with its own value after showError returns and pull the ring back to a partial arc. So I keep progress untouched and add a private errorShown flag. While it is set, onDraw draws a full circle at ringRadius with progressPaint instead of the arc, whatever progress holds. A late timer tick can change progress but cannot change what is drawn.

The other option would be a new ExchangeState for failure passed through animateTo. That would route the error through the progress task, which is exactly the thing I want stopped, and I would have to rely on values of that state type beyond the two this view already uses. A flag local to the view is smaller and does not touch the task.

showError cancels the timer, sets errorShown, switches progressPaint to errorColor and calls postInvalidate, so like setProgress it does not need to run on the UI thread to schedule a redraw. It leaves bgPaint alone; the full red stroke sits on the same radius and width as the background ring, so the background is covered anyway. The overload calls setBackround with the resource first, so the old bitmap is recycled and a wide image is cropped to the avatarSize circle just as it is today, and then calls showError.

Clearing goes into one private helper that sets errorShown back to false and restores progressPaint to progressColor. markPending and showSuccess call it before they touch bgPaint, and reset calls it right after cancelTimer, which also covers setVisibility with a non-visible value since that goes through reset. Without the restore in progressPaint, the next pending arc would be drawn red.

As an example, take a view 100 px wide with an 8 px stroke, so ringRadius is 46, and a pending animation at progress 120. Today the only thing a failure can do is let the green arc from -90 with sweep 120 keep growing, or reset to an empty ring in the light background color. With the change, showError leaves progress at 120 and draws a red circle of radius 46 all the way round. If showSuccess follows, the flag clears, progressPaint turns green again, and because 120 is below 360 animateTo starts the fast task and the arc grows from 120 on. A second example is an error raised when progress already sits at 360: the ring turns fully red, and a later showSuccess shows a full green ring without animating, which is the same thing animateTo already does at 360 today.

getAnimationDelay still reads progress, so after an error it reports what it would have reported at the moment the error arrived. One caller resets the view before showSuccess and then waits on that delay; reset clears the error, so that sequence behaves as before. The constructor, setBackround, the cropping and the visibility handling keep their behaviour for anyone who never calls showError.

I also update the comments that describe the view's states: the header gains a sentence on the error look, and the reset javadoc mentions that it leaves the error state. The initAttributes comment about bgPaint staying invisible until markPending or showSuccess stays true, because showError does not give bgPaint a color.

A test should check that after showError the ring is drawn as a full circle in errorColor with no arc, whatever progress is, and that a setProgress arriving afterwards does not change the drawing. It should check that markPending, showSuccess and reset each bring back progressColor and the arc, that showSuccess after showError at progress 120 still schedules the animation, and that the overload recycles the previous bitmap and shows the new one.

@@ -4,7 +4,9 @@
  * doing state, and showSuccess swaps in a success image and starts a fast task toward the success
  * state. Each start cancels the previous timer first, so these methods keep at most one task
  * scheduled per view. Bitmaps passed to setBackround are cropped to an avatarSize circle when
- * wider than it. Hiding the view cancels the timer and recycles the current bitmap.
+ * wider than it. Hiding the view cancels the timer and recycles the current bitmap. showError
+ * stops the timer and paints the whole ring in errorColor until markPending, showSuccess or reset
+ * brings back the normal look.
  */
 package com.lorbeto.importdata.view;
 
@@ -43,6 +45,12 @@
     private float outerRadius;
 
     private int errorColor;
+    /**
+     * Set by showError. While true, onDraw paints the whole ring in errorColor whatever progress
+     * holds, so a timer task that is still finishing cannot shrink it. markPending, showSuccess
+     * and reset clear it.
+     */
+    private boolean errorShown;
     private int avatarSize;
     private int animColor;
     /**
@@ -158,6 +166,7 @@
     }
 
     public void markPending(boolean pending) {
+        clearError();
         bgPaint.setColor(0xFFDEE8E8);
         startLoading();
         Logger.log("pwd_action", "registerReceiver");
@@ -170,11 +179,13 @@
     }
 
     /**
-     * Stops the timer and recycles the bitmap before clearing progress. The bitmap reference is
-     * kept, so setBackround or showSuccess must be called before an image shows again.
+     * Stops the timer, leaves the error state and recycles the bitmap before clearing progress.
+     * The bitmap reference is kept, so setBackround or showSuccess must be called before an image
+     * shows again.
      */
     public void reset() {
         cancelTimer();
+        clearError();
         recycleBitmap();
         postInvalidate();
         progress = 0;
@@ -196,9 +207,36 @@
         recycleBitmap();
         // The success drawable is not cropped and is drawn at its decoded size.
         bg = BitmapFactory.decodeResource(getResources(), DrawableRes.avatarSuccess);
+        clearError();
         bgPaint.setColor(0xFFDEE8E8);
         animateTo(ExchangeState.STATE_SUCCESS);
 
+    }
+
+    /**
+     * Stops any running progress animation and shows the whole ring in errorColor, so a failed
+     * exchange is told apart from one that is still pending. Progress and the current bitmap stay
+     * as they are, so a later showSuccess animates on from where the ring stopped.
+     */
+    public void showError() {
+        cancelTimer();
+        errorShown = true;
+        progressPaint.setColor(errorColor);
+        postInvalidate();
+    }
+
+    /**
+     * Like showError, but first replaces the image with the given drawable, cropped the same way
+     * as setBackround does.
+     */
+    public void showError(int resId) {
+        setBackround(resId);
+        showError();
+    }
+
+    private void clearError() {
+        errorShown = false;
+        progressPaint.setColor(progressColor);
     }
 
     @Override
@@ -212,7 +250,10 @@
 
         canvas.drawCircle(centerX, centerY, ringRadius, bgPaint);
 
-        if (progress > 0) {
+        if (errorShown) {
+            // Full ring in the error color; progress is ignored so late timer ticks do not show.
+            canvas.drawCircle(centerX, centerY, ringRadius, progressPaint);
+        } else if (progress > 0) {
             RectF oval = new RectF();
             oval.left = centerX - ringRadius;
             oval.top = centerY - ringRadius;
